Several splash consent tests spell out the same steps by hand: advancing the main looper by one second, comparing the started intent with the main screen link, and resetting the dialog shadow before building the activity. The back-press test repeats start-up in its own words. The shared steps should be written once, so the one-second delay and the main link cannot drift apart between tests. Every existing check stays.

Three tests depend on the one-second delay before the main screen opens. okStoresConsentAndOpensMainAfterOneSecond and agreedStartSkipsTheDialog both call idleFor(Duration.ofSeconds(1)) on the main looper, take the next started intent and compare its data string with "smartscale://main". One does this through a local Intent and the other through a chained call. backDuringTheDelayOpensNothing idles for the same second. It also rebuilds what start() already does: it calls ShadowDialog.reset() itself and then builds and sets up the activity. It needs the ActivityController rather than the activity because it drives pause, stop and destroy afterwards, and start() only returns the activity. If the delay or the main link ever changes, three tests must be updated in step, and a missed one would fail for the wrong reason or, worse, still pass.

I want one place that builds the controller with the reset, and start() as a thin wrapper that returns its activity. The back-press test then uses the controller directly and no longer repeats the reset. The Javadoc about the reset moves with the code, so it stays above the method that actually calls ShadowDialog.reset(). Since start() still calls that method, the file header's remark that start() clears ShadowDialog each time stays true. I also want a helper that waits the one second and another that asserts the main screen was opened. I am keeping these as two helpers rather than one combined "wait and assert" method. The back-press test needs the wait without expecting a start, and the OK test checks isFinishing after the same wait. I could fold the finishing check into the shared assertion, but the agreed-start test has never checked finishing. Adding that there would be a new behavioural expectation, not a simplification, so I leave it out.

The wording in okStoresConsentAndOpensMainAfterOneSecond shifts slightly. The long comment about advancing the paused looper's clock now sits on the wait helper itself, and the test keeps a short note that the second releases both the delayed start and the finish. Every assertion stays: the assertNull before the wait, the link comparison, and assertTrue(splash.isFinishing()) afterwards.

Take the agreed-start case. Today it idles for Duration.ofSeconds(1) and expects getNextStartedActivity().getDataString() to equal "smartscale://main". Afterwards it calls the wait helper, which performs exactly that idleFor, then the assertion helper, which reads the same intent and compares with the same string. The back-press test currently resets the dialog shadow, builds the controller, taps tv_ok, presses back, destroys the activity, idles one second and expects null. With the shared controller helper the reset and setup run in the same order, so getLatestDialog still returns this start's dialog and the final assertNull is unchanged.

Nothing outside the test class refers to these private helpers. Intent and Duration stay in use, in assertLinks and in the wait helper, so the imports are unchanged.

@@ -44,9 +44,23 @@
      * Without the ShadowDialog reset, getLatestDialog could return the dialog of an earlier start
      * in the same test.
      */
+    private ActivityController<SplashActivity> startController() {
+        ShadowDialog.reset();
+        return Robolectric.buildActivity(SplashActivity.class).setup();
+    }
+
     private SplashActivity start() {
-        ShadowDialog.reset();
-        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+        return startController().get();
+    }
+
+    /** Advances the paused looper's clock by one second, the delay before the main screen opens. */
+    private static void waitOneSecond() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    private static void assertMainOpened(SplashActivity splash) {
+        Intent main = shadowOf(splash).getNextStartedActivity();
+        assertEquals("smartscale://main", main.getDataString());
     }
 
     private static void tap(Dialog dialog, int id) {
@@ -77,11 +91,9 @@
         // Nothing is started right away; the main screen waits for the one-second delay below.
         assertNull(shadowOf(splash).getNextStartedActivity());
 
-        // Advances the paused looper's clock by one second, which releases the delayed start and
-        // the finish.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Intent main = shadowOf(splash).getNextStartedActivity();
-        assertEquals("smartscale://main", main.getDataString());
+        // The second releases both the delayed start and the finish.
+        waitOneSecond();
+        assertMainOpened(splash);
         assertTrue(splash.isFinishing());
     }
 
@@ -104,20 +116,19 @@
         SplashActivity again = start();
         // Null after the reset means this start created no dialog at all.
         assertNull(ShadowDialog.getLatestDialog());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("smartscale://main", shadowOf(again).getNextStartedActivity().getDataString());
+        waitOneSecond();
+        assertMainOpened(again);
     }
 
     @Test
     public void backDuringTheDelayOpensNothing() {
-        ShadowDialog.reset();
-        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        ActivityController<SplashActivity> splash = startController();
         tap(ShadowDialog.getLatestDialog(), R.id.tv_ok);
         splash.get().onBackPressed();
         // Destroying the activity before the second elapses must also drop the delayed start, so
         // idling afterwards launches nothing.
         splash.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        waitOneSecond();
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
     }
 
